If the user leaves the virus scan screen while the simulated progress animation is playing, for example by pressing Home or switching apps, the animation is cancelled. On returning, the screen stays frozen on whatever package and percentage it last showed, and the scan never completes. The only way out is to back out and start again. The animation should pause while the screen is hidden and continue from the same point when the user comes back, so it still runs to the end. Leaving the screen for good should still tear the animation down.

The screen has two ways of showing progress. When a real scan is needed, it builds a scanner and drives the progress bar from the scan callback. Otherwise `startProgressAnimation` runs a `ValueAnimator` from 0 to `packageList.size() - 1` over `duration` milliseconds. The update listener writes the current package name into `packageNameView` and sets the percentage on `progressBar`. `VirusScanAnimatorListener` is attached to react when the animator finishes.

`onStop` treats every stop as the end of the screen. It cancels the scanner, calls `lottieView.cancelAnimation()`, and calls `animator.cancel()`. `onStop` runs for a plain trip to the launcher as well as for a real exit, so the animation is thrown away even when the user comes straight back. A cancelled `ValueAnimator` cannot be continued. The listener probably handles the cancel by marking the scan complete, so that no result page opens while the screen is gone. Together that leaves a visible screen that never moves again.

The fix is to tell the two cases apart. If the activity is only being hidden and the animator is still running, I pause it instead of cancelling it. `ValueAnimator.pause()` keeps the current play time and does not notify listeners of a cancel or an end, so `VirusScanAnimatorListener` sees nothing. The Lottie view gets `pauseAnimation()` at the same point so the two stay in step. A new `animationPaused` flag records that there is something to pick up.

On the way back, `onRestart` is the right hook. It runs only after a stop, never on the first start, so it cannot race with `initViews` starting the animation. If the flag is set, I clear it, call `animator.resume()` and `lottieView.resumeAnimation()`. The animator then plays its remaining time and ends normally, so the end listener opens the result page as it would have without the interruption.

Some cases must keep today's behaviour. If the activity is finishing, nothing will come back to it, so `onStop` cancels exactly as before. That happens with the back arrow, system back, or `openResultPage` calling `finish()`. I check `isFinishing()` for this. If the animator already ended, `isRunning()` is false and we also take the old path. If the animator was never created because the real scan path ran, `animator` is null and the old path runs too. In those three situations the cancel calls are the same as now.

The one new case is an activity that is paused in the background and then destroyed without ever returning, for instance when the system reclaims it. The paused animator would otherwise linger with listeners pointing at dead views. So `onDestroy` cancels it if `animationPaused` is still set. That delivers the same cancel notification the listener gets today, only later. I also reset `animationPaused` at the top of `startProgressAnimation` so a fresh animation never inherits a stale flag.

I considered the real scan path too. The scanner is cancelled in `onStop` and returning leaves that screen stuck as well. But the scan callback probably posts a delayed call to open the result page once it finishes. Restarting the scan on return could race with that delayed call and open the result page twice. I cannot decide the completion state safely from this class alone, so the scanner handling in `onStop` stays exactly as it is, and this change covers the animation path only.

Here is an example with a `duration` of 6000 and 40 user packages. The animator runs from 0 to 39. Suppose the user presses Home while the animated value is 19. The percentage shown is (int)(19 / 40 × 100) = 47. Today the animator is cancelled at that moment. On return the bar stays at 47 with the twentieth package name and no result page follows. With the new code the animator is paused holding its play time. On return it resumes, plays the rest of the 6000 ms, reaches 39 (a percentage of 97 with the current formula), and ends normally.

A second example is pressing back at the same moment. `isFinishing()` is true, so the Lottie view and the animator are cancelled in `onStop` as today, and `onDestroy` finds `animationPaused` false and does nothing more.

A test should drive the activity through stop and restart during the animation. It should assert that the animator is paused after `onStop`, that it is running and no longer paused after `onRestart`, and that it eventually reaches its end. A second case should finish the activity mid-animation and assert that the animator is cancelled in `onStop`, not paused. A third should destroy the activity while paused and check that the animator is no longer running.

@@ -46,6 +46,9 @@
 
     public ValueAnimator animator;
     public ScanResult2 scanner;
+
+    //界面切到后台时进度动画被暂停,返回前台后需要继续
+    public boolean animationPaused = false;
 
     public int scanMode;
     public boolean fromBackground = false;
@@ -210,6 +213,7 @@
         LogUtils.debug(TAG, Strings.decode(""));
         final List<String> packageList = AppInfoLoader.INSTANCE.getUserPackageNames(this);
 
+        animationPaused = false;
         animator = ValueAnimator.ofInt(0, packageList.size() - 1);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -237,11 +241,38 @@
         if (scanner != null) {
             scanner.cancel();
         }
-        lottieView.cancelAnimation();
-        if (animator != null) {
+        if (animator != null && animator.isRunning() && !isFinishing()) {
+            //界面不可见时只暂停进度动画,回到前台后继续播放
+            animator.pause();
+            lottieView.pauseAnimation();
+            animationPaused = true;
+        } else {
+            lottieView.cancelAnimation();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (animationPaused && animator != null) {
+            animationPaused = false;
+            animator.resume();
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面销毁时才真正结束被暂停的动画
+        if (animator != null && animationPaused) {
+            animationPaused = false;
             animator.cancel();
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     public final void startScan(List<String> packageNameList) {
